Reading a stored row onto a SmallApp that already describes a different game leaves a mixture of two games. Whatever the row does not carry stays behind from the earlier game: shelfStatus for a main-table row, and also algo_info_forc, bgPictureLink, player_num, flag and gameAttribute for a recent-table row. A game can then be shown or launched with another game's settings. After such a read, those fields should hold what a fresh SmallApp holds. Reading a row for the same game, or onto an object with no id yet, should keep them, and viewType and liveData should never be touched.

Both row readers accept an optional target. If it is null they create a SmallApp; otherwise they write onto the object they are given and hand it back. The recent-table reader's own comment admits the consequence: it stops at introduction, so a reused object keeps its old algo_info_forc, bgPictureLink, player_num, flag and gameAttribute. The main-table reader has a smaller version of the same gap, because shelfStatus keeps its previous value.

Keeping those values is sensible when the object already describes the game in the row, since the object then simply knows more than the row does. It is wrong when the object describes another game. The readers overwrite id, name and version straight away and never compare the old id with the new one, so nothing afterwards can tell that the leftover fields belong to something else.

Take a SmallApp with id 7, algo_info_forc "a7", player_num 2, gameAttribute 1 and shelfStatus 1, and read a recent row with id 9 onto it. Today the result says id 9 with the name and version of game 9, but still carries "a7", 2, 1 and 1. With the new lines the id mismatch is noticed first, so the result has id 9 with algo_info_forc null and player_num, gameAttribute and shelfStatus all 0, exactly as if a new object had been passed in.

This matters because the leftovers are not merely decorative. The list adapter builds its launch argument from app.gameAttribute and app.algo_info_forc, and the runtime view model turns a SmallApp into a session. A mixed object therefore probably starts one game with another's settings, with no exception to point at the cause. Which callers really pass a used object from a different game still has to be checked, but the target parameter openly invites it.

The simplest alternative is to clear the fields on every recent read. That would break the useful case: with id 7 on the object and id 7 in the row, "a7" and the rest are still right, and wiping them would lose data the recent row cannot replace. Another option is to always return a new object when the ids differ, but then a caller that ignores the return value, or holds the old reference with its liveData attached, would stop seeing the update. Resetting in place keeps the contract that the given object is filled and returned.

I put the decision in one private helper, targetFor, which both readers call before they copy the id. The order is essential: once smallApp.id has been assigned from the row, the comparison can never fail. The helper also takes over the creation of a new object for a null target, so the two readers cannot drift apart on that point. It resets all six fields regardless of which table is being read. For a main-table row that is harmless, because only shelfStatus is missing there and the others are filled from the row right afterwards.

An id of 0 needs a choice. A fresh SmallApp has id 0, and a caller may set gameAttribute or a similar field on it before reading the row. Treating 0 as another game would discard those values, which works today and is a legitimate thing to do. So the reset applies only when the old id is non-zero and differs from the row's id. The cost is that a real game with id 0 would still leak its fields; I assume that ids start above 0, which is probably true but worth confirming.

viewType and liveData stay out of the reset deliberately. They describe how this particular object is displayed and observed, not which game it holds, and dropping liveData would cut off whoever is observing it. A null table still returns the target untouched, since that check comes before the helper is reached.

Several comments state the old behaviour and have to follow. The two reader comments must say when the old values survive and when they are reset. The remark on writing the main-table row, that reading it back leaves shelfStatus as it was, becomes true only for an object that holds the same game or has no id yet. The recent-table writer's remark about a round trip losing fields also needs to depend on the object being read onto. I also note beside shelfStatus that neither table stores it.

Tests should pin down each reader with a target of another id, the same id, id 0 and null. In the different-id case they should check that all the uncarried fields are back at null or 0, that viewType and liveData are unchanged, and that the returned reference is the one passed in. The same-id case should assert that "a7" and shelfStatus 1 survive, since an overeager reset would break exactly that.

@@ -3,7 +3,8 @@
  * fields between SmallApp and the two table types, and toRTApp builds a launch session. Each
  * single converter fills the target it is given, or a new one when that is null, and returns it;
  * the list forms map each element. The recent-table pair copies fewer fields than the main-table
- * pair.
+ * pair. Reading a row onto a SmallApp that described another game also resets the game fields the
+ * row does not carry, so one object never mixes two games.
  */
 package net.calnevio.store.runtime.bean;
 
@@ -74,20 +75,22 @@
      */
     public int gameAttribute = 0;
 
-    // 商店架信息
+    /**
+     * 商店架信息
+     * Neither table keeps it, so reading a row can only preserve it or reset it to 0.
+     */
     public int shelfStatus;
 
 
     /**
      * A null table returns smallApp unchanged, even if it is null. Otherwise the fields are
-     * written onto smallApp, or onto a new object, and that object is returned; viewType, liveData
-     * and shelfStatus keep their previous values.
+     * written onto smallApp, or onto a new object, and that object is returned; viewType and
+     * liveData keep their previous values. shelfStatus is kept too, unless smallApp described
+     * another game before, in which case it goes back to 0.
      */
     public static SmallApp quickAppTableToSmallApp(QuickAppTable table, SmallApp smallApp) {
         if (table == null) return smallApp;
-        if (smallApp == null) {
-            smallApp = new SmallApp();
-        }
+        smallApp = targetFor(smallApp, table.id);
         smallApp.id = table.id;
         smallApp.name = table.name;
         smallApp.version = table.version;
@@ -111,15 +114,14 @@
     }
 
     /**
-     * Same null rules as quickAppTableToSmallApp, but it stops at introduction, so a reused
-     * smallApp keeps its old algo_info_forc, bgPictureLink, player_num, flag and gameAttribute,
-     * while a new one leaves them null or 0.
+     * Same null rules as quickAppTableToSmallApp, but it stops at introduction. A smallApp that
+     * already describes the same game, or none yet, keeps its algo_info_forc, bgPictureLink,
+     * player_num, flag, gameAttribute and shelfStatus; a new one, or one that described another
+     * game, ends up with them null or 0.
      */
     public static SmallApp recentQuickAppTableToSmallApp(RecentQuickAppTable table, SmallApp smallApp) {
         if (table == null) return smallApp;
-        if (smallApp == null) {
-            smallApp = new SmallApp();
-        }
+        smallApp = targetFor(smallApp, table.id);
         smallApp.id = table.id;
         smallApp.name = table.name;
         smallApp.version = table.version;
@@ -138,8 +140,29 @@
     }
 
     /**
+     * Picks the object a row is read onto: a new one when smallApp is null, otherwise smallApp
+     * itself. If smallApp describes a game other than gameId, the fields that a row may not carry
+     * go back to what a new object holds. An id of 0 counts as no game yet, so values set ahead
+     * of the read stay. viewType and liveData belong to the object, not the game, and are left
+     * alone. Call this before the id of the row is copied.
+     */
+    private static SmallApp targetFor(SmallApp smallApp, int gameId) {
+        if (smallApp == null) return new SmallApp();
+        if (smallApp.id != 0 && smallApp.id != gameId) {
+            smallApp.algo_info_forc = null;
+            smallApp.bgPictureLink = null;
+            smallApp.player_num = 0;
+            smallApp.flag = null;
+            smallApp.gameAttribute = 0;
+            smallApp.shelfStatus = 0;
+        }
+        return smallApp;
+    }
+
+    /**
      * A null smallApp returns quickAppTable as passed. shelfStatus is not written, so reading
-     * the row back leaves it as it was.
+     * the row back leaves it as it was on an object for the same game and resets it to 0 on an
+     * object that described another one.
      */
     public static QuickAppTable smallAppToQuickAppTable(SmallApp smallApp, QuickAppTable quickAppTable) {
         if (smallApp == null) return quickAppTable;
@@ -171,8 +194,9 @@
 
     /**
      * A null smallApp returns the target as passed. Only the fields through introduction are
-     * written, so a round trip through the recent table loses algo_info_forc, bgPictureLink,
-     * player_num, flag and gameAttribute.
+     * written, so the row cannot give back algo_info_forc, bgPictureLink, player_num, flag,
+     * gameAttribute or shelfStatus; they survive a round trip only on an object that already
+     * describes the same game, or none yet.
      */
     public static RecentQuickAppTable smallAppToRecentQuickAppTable(SmallApp smallApp, RecentQuickAppTable recentQuickAppTable) {
         if (smallApp == null) return recentQuickAppTable;
